The icon pack's name table only answers to the exact names it was built with, and several of them are awkward to guess: "pblic" and "pivate" are misspelled, "calender" is misspelled, and "favourites" and "favourites_alt" use only one spelling. A host that asks for "public", "private", "calendar" or "favorites" gets nothing and falls back to no icon.

Callers should be able to ask for these common spellings as well, when they choose to. Existing callers must keep getting exactly the 100 entries they get today. The current names must stay valid, since hosts may already have saved them.

Today fillBundle(res, b) writes 100 putInt entries into the caller's Bundle in a fixed order. Each key is a plain string, and each value is the matching R.drawable ID. The lookup a host does against that Bundle is an exact string match. A few keys are spelled in ways a host author would not naturally type. The comment above "pblic" and "pivate" already says they can only be found under those spellings. "calender" has the same problem. "favourites" and "favourites_alt" use one regional spelling, so a host written with the other spelling misses them. Nothing in the table maps the expected spelling to the existing drawable, so the icon is there but cannot be found.

The obvious fix would be to rename the keys. I won't do that. A host that picked "pblic" from this pack may have stored that name, and renaming would break it silently. The old keys stay exactly as they are. The new spellings become extra entries that hold the same resource IDs.

I also don't want to change what the existing two-argument call produces. Some code probably relies on the entry count or the key set; the test calls fillBundle(res, b) and then asserts ALL_SAME_SIZE. Always adding five more entries would turn 100 into 105 for every caller. Alias keys could also overwrite a value the caller already had under "public" or "private", since Bundle.putInt replaces what is there. So the aliases are opt-in. I add a three-argument fillBundle(res, b, withAliases), and the table moves into it. The existing fillBundle(res, b) becomes a one-line delegation with withAliases set to false. Its behaviour is identical: same 100 keys, same values, same order.

I could collect the aliases in one block at the end of the method, after "wmp". That would be shorter. However, putting each alias right after the entry it copies keeps the pairing obvious when someone reads or edits the table. If a drawable is ever renamed, the alias line sits next to the original and gets fixed in the same place. It also keeps the order rule simple: each alias is written immediately after its original. Each alias uses the same R.drawable reference as its original, so the compiler checks both lines together.

Five aliases go in: "calendar" copies R.drawable.calender. "favorites_alt" and "favorites" copy the two favourites drawables. "public" copies R.drawable.pblic, and "private" copies R.drawable.pivate. I am deliberately not adding guesses beyond these. Names like "sevenzip" or "wlm" are not misspellings, and aliasing them would be inventing vocabulary. Each alias sits in an if (withAliases) block with the braces on their own lines, matching the brace style the class already uses.

Here are two concrete lookups. With an empty Bundle, fillBundle(res, b) followed by b.getInt("public", 0) returns 0 today, and it still returns 0 afterwards because the two-argument form passes false. fillBundle(res, b, true) followed by the same lookup returns R.drawable.pblic, the same value as b.getInt("pblic", 0). b.size() is 100 after the two-argument call and 105 after the three-argument call with true. The three-argument call with false gives exactly the 100-entry result.

Some edge cases don't change. A null b still throws at the first putInt in both forms, because the first statement is still the "add" entry, so the doc line about that stays true. Calling the method twice still rewrites the same values, since the aliases are constant too. The res parameter stays unused, and it is passed straight through so the signature matches the existing one. The aliases overwrite caller values only when withAliases is true, and the doc for the new method says so.

Two comments become inaccurate and need fixing. The one above "pblic" and "pivate" claims exact-spelling-only lookup, which is now true only with aliases off, so it must say that. The closing comment tells a maintainer what a new icon needs. It should also say that a misspelled name gets its alias next to it, inside the same conditional, instead of being renamed. The Javadoc of the two-argument method keeps its "100 entries" wording, which remains accurate, and mentions the delegation. The new method's Javadoc lists the five aliases and their sources.

For tests, one check should pin down that the two-argument call yields 100 entries and no "public", "private", "calendar", "favorites" or "favorites_alt" key. Another check should pin down that withAliases true yields 105 entries and that each alias equals its source: getInt("public") equals getInt("pblic"), getInt("calendar") equals getInt("calender"), and so on. A third check should show that a caller value pre-stored under "private" survives when aliases are off and is replaced when they are on.

The existing uses keep compiling and behaving the same. The host example calls fillBundle(res, b) and prints LABEL, ATTRIBUTION and ALL_SAME_SIZE, none of which change. Hosts that want the friendlier names make the one new call. Everyone else sees no difference at all.

@@ -30,9 +30,22 @@
 	/**
 	 * Writes 100 entries into b, one putInt per icon, in a fixed order, and returns nothing. It
 	 * keeps no state, so calling it twice on the same Bundle rewrites the same values. b must be
+	 * non-null, or the first putInt throws. Same as fillBundle(res, b, false).
+	 */
+	public static void fillBundle(Resources res, Bundle b)
+	{
+		fillBundle(res, b, false);
+	}
+
+	/**
+	 * Writes the same 100 entries as fillBundle(res, b), in the same order. When withAliases is
+	 * true it also writes 5 more, each right after the entry it copies: "calendar", "favorites_alt",
+	 * "favorites", "public" and "private" hold the same IDs as "calender", "favourites_alt",
+	 * "favourites", "pblic" and "pivate". The original keys are always written. Like every other
+	 * entry, an alias overwrites a value the caller stored earlier under the same key. b must be
 	 * non-null, or the first putInt throws.
 	 */
-	public static void fillBundle(Resources res, Bundle b)
+	public static void fillBundle(Resources res, Bundle b, boolean withAliases)
 	{
 // Each key is the plain string used for lookup and each value is the generated R.drawable ID.
 // Bundle.putInt replaces any entry already under that key, so a value the caller stored earlier
@@ -51,6 +64,10 @@
 b.putInt("buddy_green", R.drawable.buddy_green);
 b.putInt("burn", R.drawable.burn);
 b.putInt("calender", R.drawable.calender);
+if (withAliases)
+{
+	b.putInt("calendar", R.drawable.calender);
+}
 b.putInt("cd_alt", R.drawable.cd_alt);
 b.putInt("cd", R.drawable.cd);
 b.putInt("close", R.drawable.close);
@@ -63,7 +80,15 @@
 b.putInt("dreamweaver", R.drawable.dreamweaver);
 b.putInt("dvd", R.drawable.dvd);
 b.putInt("favourites_alt", R.drawable.favourites_alt);
+if (withAliases)
+{
+	b.putInt("favorites_alt", R.drawable.favourites_alt);
+}
 b.putInt("favourites", R.drawable.favourites);
+if (withAliases)
+{
+	b.putInt("favorites", R.drawable.favourites);
+}
 b.putInt("firewall", R.drawable.firewall);
 b.putInt("flash", R.drawable.flash);
 b.putInt("font", R.drawable.font);
@@ -107,11 +132,19 @@
 b.putInt("notepad", R.drawable.notepad);
 b.putInt("opera", R.drawable.opera);
 b.putInt("packed", R.drawable.packed);
-// Keys are stored exactly as spelled here, so "pblic" and "pivate" can only be found under those
-// exact spellings.
+// Keys are stored exactly as spelled here, so with aliases off "pblic" and "pivate" can only be
+// found under those exact spellings. With aliases on, "public" and "private" also find them.
 b.putInt("pblic", R.drawable.pblic);
+if (withAliases)
+{
+	b.putInt("public", R.drawable.pblic);
+}
 b.putInt("picture", R.drawable.picture);
 b.putInt("pivate", R.drawable.pivate);
+if (withAliases)
+{
+	b.putInt("private", R.drawable.pivate);
+}
 b.putInt("quicktime", R.drawable.quicktime);
 b.putInt("recyclebin_empty", R.drawable.recyclebin_empty);
 b.putInt("recyclebin_full", R.drawable.recyclebin_full);
@@ -142,6 +175,8 @@
 b.putInt("wlm", R.drawable.wlm);
 // Last entry. A new icon needs a drawable resource of that name, or its R.drawable reference will
 // not compile. It also needs its own putInt line here, because nothing here scans the resources.
+// A misspelled name keeps its key. Give it an alias right after it, inside if (withAliases),
+// instead of renaming it.
 b.putInt("wmp", R.drawable.wmp);
 	}
 }
